An incoming connection request carries an endpoint id, an endpoint name and raw endpoint info, but gives no single label to show the person deciding whether to accept it. The name can be null or blank while the info holds readable text, so each caller has to work out a fallback itself and may end up showing an empty line or garbled bytes.

The request should offer one label: the name if it is not blank, otherwise the info if it is readable UTF-8 text, otherwise the id. The existing fields and constructors must keep working unchanged.

The request object is a plain carrier. Its public constructor copies the endpoint id, the endpoint name and the endpoint info into three fields, checking none of them, so a null or empty name goes straight through. Nothing there says which of the three a screen should show when the name is missing. The same values probably also arrive through the creator, which builds a request from two texts and a byte array.

The gap shows with a concrete request. Take the id "A1B2", an empty name and info holding the UTF-8 bytes of "Kitchen". Today a caller who reads endpointName gets an empty string, and the one readable description sits in a byte array the caller has to interpret. With getDisplayName the same request answers "Kitchen". If the name is "Laptop", the answer is "Laptop" and the info is never looked at.

I put the rule on this class because it is the only place that holds all three values together. I don't want to fill in endpointName inside the constructor. That would change what existing readers of the field see, and the header comment says the name travels through the Parcel, so a guessed name would travel too. A method that computes the label on request leaves the fields exactly as they were given.

The delicate part is the byte array, because nothing says it is text. Building a String directly from the bytes never fails; it puts replacement characters wherever the input is malformed, which is just the garbling I want to avoid. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException instead, and I treat that as "not text". So for the id "A1B2", a null name and info of 0xFF 0x01, the label is "A1B2", while a lenient decode would show a replacement character followed by an unprintable one.

Strict decoding alone is not enough. The bytes 0x01 0x02 are perfectly valid UTF-8, yet they decode to two control characters that mean nothing on a screen. Short binary records often look like that, so I also reject decoded text that contains any ISO control character. This does turn away info with a tab or a line break in it, which I accept: a label should be a single line, and the id is a safe answer. Binary data that happens to decode to printable characters will still pass, and I see no way to tell it apart from here.

Blankness is judged with trim, for the name and for the decoded info alike, so a name of three spaces falls through to the next choice. The value returned is not trimmed, though: a name of " Laptop " comes back with its spaces, because tidying the sender's text is not what is being asked for. Null info and an empty array both decode to an empty string and lead on to the id. The control-character check applies to the info only; a non-blank name is shown as the sender gave it.

The id is the last resort and can itself be null, since the constructor accepts that. I return it as it is instead of inventing a placeholder text, and the method's comment says when null is possible. The private no-argument constructor leaves every field null, so its comment should mention that the label is null there as well. The header comment also gains a sentence about the label, including that it is derived and not one of the values put into the Parcel.

A test should pin the order first: name over info, info over id. Then it should cover a null name, a name of spaces only, null info, empty info, malformed bytes, and valid bytes containing a control character, each of the last four ending at the id when the name is blank. One more case with non-ASCII text such as "Küche" in the info guards the choice of UTF-8, and an assertion that endpointName is still null after asking for the label guards against the fields being altered.

@@ -1,7 +1,8 @@
 /*
  * Carries an endpoint id, an endpoint name and a byte array of endpoint info through a Parcel
  * under ids 1 to 3, in constructor order. equals and hashCode treat the byte array by content, so
- * two requests holding equal bytes in different arrays are equal.
+ * two requests holding equal bytes in different arrays are equal. getDisplayName picks a label for
+ * the endpoint out of the three values; it is derived on each call and is not put into the Parcel.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.CommonUtils;
@@ -26,6 +30,40 @@
         this.endpointId = endpointId;
         this.endpointName = endpointName;
         this.endpointInfo = endpointInfo;
+    }
+
+    /**
+     * Returns a label for the endpoint that can be shown to a user: the endpoint name if it is not
+     * blank, else the endpoint info if it is readable UTF-8 text, else the endpoint id. The result
+     * is null only if the choice falls on the endpoint id and that is null.
+     */
+    public final String getDisplayName() {
+        if (this.endpointName != null && !this.endpointName.trim().isEmpty()) {
+            return this.endpointName;
+        }
+        String infoText = decodeText(this.endpointInfo);
+        if (!infoText.trim().isEmpty()) {
+            return infoText;
+        }
+        return this.endpointId;
+    }
+
+    // Gives an empty string for bytes that are null, malformed or hold a control character.
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return "";
+                }
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return "";
+        }
     }
 
     @Override
@@ -60,7 +98,8 @@
     }
 
     /**
-     * The private no-argument constructor leaves all three fields null.
+     * The private no-argument constructor leaves all three fields null, so getDisplayName returns
+     * null as well.
      */
     private OnConnectionRequestParams() {
     }
